When the location access dialog closes, its listener cannot tell what the user did. Cancelling can notify it twice, once for the button and again as the dialog goes away. Choosing to open the settings ends in the same notification as refusing, so a screen may treat a user who is about to enable location as one who declined.

We want the listener told only once per shown dialog, and able to distinguish going to settings from cancelling or dismissing. Listeners that ignore the distinction must keep working unchanged and still hear about both endings.

The dialog has three ways to end: the confirm button, the cancel button and a plain dismissal by back press or outside touch. Only two of the callbacks talk to the listener today. The cancel lambda calls dismissListener.onDismiss() and so does the OnDismissListener lambda, both behind the same isBounded(viewMediator) and non-null check. The confirm lambda only calls navigator.openLocationSettings(startPoint) and records nothing.

That layout produces two problems. A standard Android alert dialog dismisses itself after any button press, and DialogManager probably builds on that, so a cancel press runs the cancel lambda and then the dismiss lambda. Nothing links the two, so the listener hears about one decision twice. For a listener that closes a screen or falls back to another flow, a second call is at best wasted and at worst acts on a state that the first call already changed.

The second problem is the confirm path. After the settings are opened the dialog is dismissed as well, and the dismiss lambda calls onDismiss() with no hint that the user agreed. From the listener's side, agreeing and refusing look identical. These are the two outcomes a screen would most want to treat differently, since one of them means location may soon be on.

Both problems come from the same gap: no object stands for the outcome of one shown dialog. The three lambdas are independent, and only the cancel and dismiss ones share the mediator and the listener. I want a small piece of state created per call, which the confirm lambda marks, and which the cancel and dismiss lambdas ask to deliver. A private inner class, DialogOutcome, holds the mediator, the listener and two booleans, and its deliver() method becomes the only place that calls the listener.

The state must not live in fields of the controller. The dialog method can be called again while an earlier dialog is still closing, for instance from inside the listener, and one dialog's flags would then leak into the next. A fresh DialogOutcome per call avoids that. I make it an inner class and not a static one because it needs isBounded, which the lambdas already call on the controller. The callbacks should all arrive on the main thread, so plain booleans are enough.

The simplest fix for the double call would be to drop the call from the cancel lambda and let the dismiss handler do everything. I prefer not to. It would delay the cancel notification until dismissal, and it would rest entirely on DialogManager dismissing and forwarding that event after a button press, which still has to be checked. Letting cancel deliver immediately and having the dismiss handler find the outcome already delivered keeps today's timing for the first call and removes only the repeat.

For the settings outcome I considered passing a result value to onDismiss(), but that would break every existing implementation of the interface. A separate method with a default body is compatible: onLocationSettingsOpened() forwards to onDismiss() unless it is overridden. The interface keeps one abstract method, so a lambda passed as the listener still compiles, and a listener that does not care is still told when the dialog closes after the settings were opened. The code here already uses lambdas, so the build probably handles default methods too, though the Android toolchain settings are worth a glance.

Take a bound mediator and a listener that counts its calls, and press cancel, assuming the dialog then dismisses. Under the present lines the cancel lambda raises the count to 1 and the dismiss lambda raises it to 2. Under the new lines the cancel lambda calls deliver(), which sets delivered to true and raises the count to 1; the dismiss lambda calls deliver() again, returns at the first check, and the count stays at 1.

Now take the same listener and press the settings button. Today the settings open and the dismissal calls onDismiss() once, just as a back press would. With the change, the confirm lambda sets settingsOpened to true and the dismissal calls onLocationSettingsOpened(). A listener that overrides it sees zero calls to onDismiss() and one to the new method; a listener that does not override it still gets exactly one onDismiss(), through the default body.

The bound check needs care. Today, if the mediator is unbound when cancel is pressed but bound again at dismissal, the listener is still notified by the second handler. I therefore set delivered only once the bound and null checks have passed, so a skipped attempt does not use up the single notification. I also set it before calling the listener, so that a listener causing another dismissal from within its callback cannot be entered twice for the same dialog. In the confirm lambda the mark comes after openLocationSettings, so an exception there does not leave the outcome claiming that the settings were opened. That button still does not depend on the mediator being bound.

Callers see little of this. GeoDialogFragmentMediator uses the form without a listener, and nothing is delivered when the listener is null. Any caller that does pass one gets fewer repeated calls and nothing new to implement. The comments that describe who notifies the listener need to follow: the header, the cancel lambda's remark and the interface's own description all speak of two notifying handlers, which would no longer be the right picture.

Tests should capture the two button callbacks and the dismiss callback and drive them in order. Cancel followed by dismiss must give one onDismiss(); dismiss alone must give one; settings followed by dismiss must give one onLocationSettingsOpened() and, for a listener without an override, one onDismiss(). An unbound mediator must produce no calls, and unbound at cancel but bound at dismiss must produce one. Finally, two dialogs shown one after the other with the same listener should each deliver their own outcome, which pins down that the state is per dialog.

@@ -2,8 +2,8 @@
  * Checks whether GPS location is switched on, and shows a dialog asking the user to enable
  * location access. isLocationEnabled queries the injected LocationManager.
  * showResolveLocationAccessDialog hands DialogManager an alert whose confirm button opens the
- * system location settings through Navigator; its cancel button and its dismiss handler notify an
- * optional DismissListener.
+ * system location settings through Navigator. An optional DismissListener is told once per shown
+ * dialog how it ended: with the settings opened, or cancelled or dismissed.
  */
 package ru.lorrevio.client.v2.controlles.geo;
 
@@ -71,6 +71,10 @@
             final FragmentActivity context,
             @Nullable final DismissListener dismissListener) {
 
+        // One outcome per shown dialog: this controller is a singleton, so the state must not be
+        // kept in its fields.
+        final DialogOutcome outcome = new DialogOutcome(viewMediator, dismissListener);
+
         // Both buttons are given the colour resolved from the refControlActivatedColor attribute
         // of the given activity's theme.
         DialogManager.showAlertDialog(
@@ -82,27 +86,72 @@
                     // Opening settings goes through startPoint and does not depend on the mediator
                     // being bound.
                     navigator.openLocationSettings(startPoint);
+                    // Only remembered here; the listener hears of it when the dialog is dismissed.
+                    outcome.markSettingsOpened();
                 }, MambaUiUtils.getAttributeColor(context, R.attr.refControlActivatedColor)),
                 new DialogButtonParameters(R.string.cancel, view -> {
-                    // The listener is notified only if one was supplied and isBounded reports the
-                    // mediator as bound; the dismiss handler below applies the same check.
-                    if (isBounded(viewMediator) && dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
+                    // Delivered at once; the dismiss handler below then has nothing left to report.
+                    outcome.deliver();
                 }, MambaUiUtils.getAttributeColor(context, R.attr.refControlActivatedColor)),
-                (DialogInterface.OnDismissListener) dialog -> {
-                    if (isBounded(viewMediator) && dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                });
+                (DialogInterface.OnDismissListener) dialog -> outcome.deliver());
     }
 
     /**
-     * Notified from the dialog's cancel button and from its dismiss handler.
+     * Told how the dialog ended. At most one notification is made for each shown dialog, and none
+     * while the mediator is not bound.
      */
     public interface DismissListener {
 
+        /**
+         * The dialog was cancelled or dismissed without opening the location settings.
+         */
         void onDismiss();
+
+        /**
+         * The dialog was closed after its confirm button opened the location settings. Listeners
+         * that do not need the distinction get {@link #onDismiss()} here as well.
+         */
+        default void onLocationSettingsOpened() {
+            onDismiss();
+        }
+
+    }
+
+    /**
+     * Collects what happened in one shown dialog and passes it to the listener at most once.
+     */
+    private final class DialogOutcome {
+
+        private final ViewMediator viewMediator;
+
+        @Nullable
+        private final DismissListener dismissListener;
+
+        private boolean settingsOpened;
+
+        private boolean delivered;
+
+        DialogOutcome(ViewMediator viewMediator, @Nullable DismissListener dismissListener) {
+            this.viewMediator = viewMediator;
+            this.dismissListener = dismissListener;
+        }
+
+        void markSettingsOpened() {
+            settingsOpened = true;
+        }
+
+        void deliver() {
+            // An attempt made while the mediator is not bound does not count as delivered.
+            if (delivered || !isBounded(viewMediator) || dismissListener == null) {
+                return;
+            }
+            delivered = true;
+            if (settingsOpened) {
+                dismissListener.onLocationSettingsOpened();
+            } else {
+                dismissListener.onDismiss();
+            }
+        }
 
     }
 
